Clearing a field through its clear icon leaves the input in a half-reset state. The text empties, but any error message set on the surrounding layout stays put, the cursor does not return to the field, and in the auto-show mode the icon's state is not settled. The focus handling is also one-sided: it can show the icon but never hide it, so a field emptied by hand and then left can keep a stale icon. Clearing should give a clean, ready-to-type field. Icon visibility should follow the field's content in both focus states. The always-visible mode should keep its icon.

Today `onFocusChangedShowClear` acts only when focus is lost and the text is non-empty, and then it calls `setEndIconVisible(true)`. Every other combination leaves visibility alone. That includes losing focus with an empty field and gaining focus in any state. So nothing on the focus path ever hides the icon. If a user types "abc" in an auto-show field, deletes it character by character and taps elsewhere, the call arrives with `hasFocus` false and a length of 0. The method does nothing, and the icon keeps whatever state the last event left it in. The comment in `enableAutoShow` says the icon should show when focus is lost and there is content, which implies it should not show when there is none. The code only does the first half.

The click path is thinner still. `clearEditTextOnClick` and `clearEditText` both call `setText("")` and stop there. The clear-text click listener routes icon clicks into these two, and they are the only reset the program has. After a click the layout keeps any error it was showing, even though the content that error described is gone. Focus stays wherever it was, so the user must tap the field again before typing a replacement. The ID card upload screen uses the always-visible mode for the name and ID number fields, which are exactly the fields likely to carry a validation error. A stale error under an empty field is confusing there.

For the focus handler I let visibility follow the content in both focus states: `setEndIconVisible(hasText)`, with `hasText` computed the same null-safe way as before. I considered keeping the `!hasFocus` branch and adding an else. But gaining focus with text should also show the icon, and gaining focus on an empty field should not, so the two branches would be identical. One call is clearer. This handler is only wired up by `enableAutoShow`, so the always-visible fields are not affected by it.

For clearing, both public methods get one shared private routine, and both keep their signatures. It empties the text, finds the enclosing `TextInputLayout`, drops its error with `setError(null)`, settles the icon, and then requests focus on the field. The methods receive only the edit text and the clicked view, so the layout has to be found by walking up the parents. A `TextInputEditText` normally sits in an inner frame, not directly in the layout, so checking only the first parent would not be enough. The walk stops when the parent is no longer a `View`, and returns null in that case, so a field detached from any layout is still simply cleared.

The icon state after clearing is the subtle part. The click listener takes a mode of 0 or 1 and probably maps each one to one of the two methods, but I would rather not depend on which. Both methods behave the same today, so I derive the answer from the layout itself. If `getEndIconMode()` is `END_ICON_CUSTOM`, the field came from `alwaysShow` and the icon stays visible. Otherwise the text is now empty and the icon is hidden. That keeps the always-visible contract intact and lets auto mode end in a consistent state even if the text watcher has not reacted yet. Requesting focus also fires the focus listener in auto mode. With empty text, the new rule hides the icon again, which agrees with the click path.

A second example shows the click path. Take an always-visible field holding "123", with an error set on its layout. Today a click leaves the text as "", keeps the error on screen and leaves focus elsewhere. Afterwards the text is "", the error is null, `setEndIconVisible(true)` is reapplied because the mode is custom, and the field holds focus. For an auto-mode field with the same content, the only difference is that the icon ends hidden. `setError(null)` is harmless on a layout where errors were never enabled, and `requestFocus` does not by itself open the keyboard.

The parent walk needs `ViewParent`, so the imports grow by one. Nothing else in the file changes. `alwaysShow` and `enableAutoShow` still configure the layout exactly as before. Tests should pin down several things: focus loss with empty text hides the icon in auto mode, focus gain with text shows it, a click clears a previously set error in both modes, the icon stays visible in custom mode and is hidden otherwise, and a field with no enclosing layout is cleared without an exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,14 +20,11 @@
  */
 public class ClearIconHelper {
     public static void onFocusChangedShowClear(final TextInputEditText editText, final TextInputLayout textLayout, final View view, boolean hasFocus) {
-        // Only ever shows the icon; gaining focus, or losing it with an empty field, leaves
-        // visibility untouched.
-        if (!hasFocus) {
-            // 失去焦点且有内容时显示清除图标
-            if (editText.getText() != null && editText.getText().length() > 0) {
-                textLayout.setEndIconVisible(true);
-            }
-        }
+        // Visibility follows the content in both focus states: shown while the field has text,
+        // hidden once it is empty, so an emptied field never keeps a stale icon.
+        boolean hasText = editText.getText() != null && editText.getText().length() > 0;
+        // 有内容时显示清除图标，无内容时隐藏
+        textLayout.setEndIconVisible(hasText);
     }
 
     public static void alwaysShow(TextInputLayout textLayout, final com.google.android.material.textfield.TextInputEditText editText, int iconRes) {
@@ -45,7 +43,7 @@
     }
 
     public static void clearEditTextOnClick(final com.google.android.material.textfield.TextInputEditText editText, final View v) {
-        editText.setText("");
+        clearAndReset(editText);
     }
 
     public static void enableAutoShow(TextInputLayout textLayout, TextInputEditText editText) {
@@ -61,6 +59,30 @@
     }
 
     public static void clearEditText(final com.google.android.material.textfield.TextInputEditText editText, final View v) {
+        clearAndReset(editText);
+    }
+
+    private static void clearAndReset(final TextInputEditText editText) {
         editText.setText("");
+        TextInputLayout textLayout = findTextInputLayout(editText);
+        if (textLayout != null) {
+            // 清空后移除之前的错误提示
+            textLayout.setError(null);
+            // 自定义模式（alwaysShow）保持图标常显，其它模式文本为空时隐藏图标
+            textLayout.setEndIconVisible(textLayout.getEndIconMode() == TextInputLayout.END_ICON_CUSTOM);
+        }
+        // 清空后保持输入焦点，便于直接重新输入
+        editText.requestFocus();
+    }
+
+    private static TextInputLayout findTextInputLayout(final View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 }
